After a scan, the home screen leaves the user guessing when something stops the flow. Refusing the camera permission, refusing the location permission, or having no last known location all end silently, so the scan button or the upload just seems to do nothing. The user should get a short message each time, saying what is missing, so they know why nothing happened and what to fix.

Three ends of the scan flow stop without telling the user anything. onCameraPermissionResult calls startScan only when allGranted is true, and its comment says a denial ends without any message. onLocationPermissionResult likewise calls uploadLocation only on a full grant. uploadLocation takes the best last known fix among the enabled providers and sends the upload only when that fix is not null. From the user's side, all three look the same: they tap scan, or they finish a scan that asks for location, and nothing visible follows.

The fix is to add a message in each of those dead ends, using ToastHelper.showTimed, which the fragment already uses for "请先添加设备" and for server messages. I do not want to add more dialogs. PermissionX already shows its own reason and settings dialogs before the result callback, so another modal after the user has just said no would be heavy. A timed toast matches how the rest of the screen reports problems. The messages are written in Chinese like every other user-facing string in the class. For camera the text is "未获得相机权限，无法扫描设备二维码", for location it is "未获得位置权限，无法上传位置信息", and for a missing fix it is "暂时无法获取位置信息，请稍后重试".

The permission callbacks can probably arrive after the user has left the screen. onActivityResult already treats a null context as a reason to do nothing, so the two denial branches only show their message when getContext() is not null. uploadLocation already uses getActivity() without a check, and it only runs straight after a grant, so the no-fix branch needs no extra guard. In uploadLocation, I turn the existing null check into an if and else: the null case shows the message, and the existing upload block becomes the else branch, unchanged. That keeps the request code exactly as it is. The comment above the lookup says only that nothing is sent, and the javadoc on onCameraPermissionResult says a denial ends without any message, so both need rewording. Cancelling the settings dialog probably also ends in the request callback with allGranted false, so that path gets the same message. That is the intended result.

Example for the camera: the user taps the scan icon and refuses CAMERA. Today, onCameraPermissionResult(false, [], [CAMERA]) returns with no effect. With the change, it shows the camera message, and startScan is still not called. Example for location: the scan returns scan=true and coarse location is granted, but getBestLastKnownLocation returns null. Today gps_info_upload is never called and nothing appears. With the change, the retry message shows, and still no request goes out. A granted path with a real fix behaves as before.

A test should pin down that a denial never starts ScanActivity or sends gps_info_upload, and that it shows exactly one toast. It should also check that a grant with a fix sends the upload with no toast.

@@ -473,11 +473,14 @@
     }
 
     /**
-     * A denial ends here without any message, and the granted and denied lists are not used.
+     * A denial shows a short message explaining that scanning needs the camera, unless the
+     * fragment is already detached; the granted and denied lists are not used.
      */
     private void onCameraPermissionResult(boolean allGranted, List<String> granted, List<String> denied) {
         if (allGranted) {
             startScan();
+        } else if (getContext() != null) {
+            ToastHelper.showTimed(getContext(), "未获得相机权限，无法扫描设备二维码");
         }
     }
 
@@ -602,6 +605,9 @@
     private void onLocationPermissionResult(boolean allGranted, List<String> granted, List<String> denied) {
         if (allGranted) {
             uploadLocation();
+        } else if (getContext() != null) {
+            // A denial tells the user why no location is uploaded.
+            ToastHelper.showTimed(getContext(), "未获得位置权限，无法上传位置信息");
         }
     }
 
@@ -616,9 +622,11 @@
     private void uploadLocation() {
         LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         // The best last known fix among the enabled providers is used; with no fix, nothing is
-        // sent.
+        // sent and the user is asked to try again later.
         Location location = LocationHelper.getInstance().getBestLastKnownLocation(manager, manager.getProviders(true));
-        if (null != location) {
+        if (null == location) {
+            ToastHelper.showTimed(getContext(), "暂时无法获取位置信息，请稍后重试");
+        } else {
             // The time zone offset is sent in hours as a float, so an offset of 19,800,000 ms
             // gives 5.5.
             Call call = RetrofitUtil.createApi(ClientService.class, getContext()).gps_info_upload(AppSettings.getUser(getContext()).getAccess_token(), location.getLatitude(), location.getLongitude(), "",
